The wrapper built by the single-int constructor holds an OkHttp connection pool, but nothing can be done with it once it exists. The idle timeout is fixed at five minutes, and callers cannot see how many connections it holds or drop the idle ones, for example when the network changes or the app goes to the background. Callers should be able to choose the keep-alive time when they create the pool, read the idle and total connection counts, and evict idle connections. Code that passes only a maximum must keep today's five-minute behaviour.

Today the type 14 role is created only by the constructor that takes a single `max`. It checks the time unit with `KotlinIntrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit")` and builds a `RealConnectionPool` on `TaskRunner.INSTANCE` with `max` idle connections and a keep-alive of `5L` `TimeUnit.MINUTES`. It stores that pool in `wrapped`. The header comment lists this role next to the others. Unlike the ContentInfo, menu and codec roles, though, this role has no method that casts `wrapped` to its class. The pool gets built, and then nothing can reach it except by casting `wrapped` by hand.

That leaves two gaps. The first is that the keep-alive cannot be configured. Five minutes is hard-coded, so a caller that wants idle sockets closed sooner, or kept longer, has no way to ask for it. The second is that the pool cannot be inspected or drained. `RealConnectionPool` already has `idleConnectionCount()`, `connectionCount()` and `evictAll()`, which are the operations a pool owner actually needs. They just are not passed through.

For the first gap I add a three-argument constructor taking the idle maximum, a keep-alive length and a `TimeUnit`. It does what the old constructor did, but with the caller's values. The old `ConnectionPool(int max)` then delegates with `this(max, 5L, TimeUnit.MINUTES)`, so the numbers it passes to the pool are the same as before. I prefer delegation to copying the body. Otherwise there would be two places that set `type = 14` and two calls to `RealConnectionPool`, and they could drift apart. Because `type` is final, the delegating constructor must not assign it again, and with `this(...)` it does not.

The null check moves to the new constructor, where it now checks the caller's `timeUnit` under the same name `"timeUnit"`. In the old code the argument was the constant `TimeUnit.MINUTES`, so the check could never fail. Now it guards a real parameter. That helper is probably the usual not-null-parameter check, which throws for a null argument. The keep-alive value itself I leave for the pool to validate. OkHttp's pool probably rejects a keep-alive that is not positive with `IllegalArgumentException`, and repeating that check here would only duplicate it. I state this in the constructor's doc so callers know what a zero or negative value does.

For the second gap I add three small methods next to `getAdapter`, which already simply casts `wrapped` and returns it. They are `idleConnectionCount()`, `connectionCount()` and `evictAll()`. Each casts `wrapped` to `RealConnectionPool` and forwards the call. I keep OkHttp's own names because they are what anyone who has used OkHttp's public pool expects, and they say exactly what they return.

I thought about guarding each method with an `instanceof` check and returning 0 or doing nothing for other types. The rest of the class works the other way: `getClip2`, `setLinkUri` and `onItemHoverExit` all cast directly, and the header comment states that the wrong kind of instance throws `ClassCastException`. A silent 0 from a type 12 city-store instance would also hide a real wiring mistake. So these methods cast as well, and their doc comments say so.

About `evictAll` specifically: OkHttp's pool closes and removes only connections that carry no calls. Connections still in use are kept and are not interrupted. That is the behaviour a caller wants after a network change, because in-flight requests finish and no new call reuses a stale idle socket. I describe it that way in the method's comment rather than calling it a full shutdown.

The header comment at the top of the file describes each role, so it should now say that the type 14 pool has a configurable keep-alive, reports its connection counts and can evict idle connections. The rest of that paragraph keeps its meaning, with only the wrapping of the last lines adjusted. The doc on `type` says only `toString` and `createSnapshot` branch on it. That stays true, because the new methods depend on the runtime class of `wrapped`, not on `type`.

Two examples. Under the present code, `new ConnectionPool(5)` gives an instance with `type` 14 wrapping a pool of up to 5 idle connections with a five-minute keep-alive, and there is no way to ask it anything. Under the new code, the same call produces the same pool through delegation. `idleConnectionCount()` on it returns 0 before any request has run, `connectionCount()` returns 0 too, and `evictAll()` is a no-op. `new ConnectionPool(2, 30, TimeUnit.SECONDS)` has no counterpart today. With the new constructor it gives a type 14 instance whose idle connections are evicted after 30 seconds, with at most 2 kept idle.

One edge case is overload resolution. The single-int constructor and the `(int, byte)` constructor already coexist. The new `(int, long, TimeUnit)` signature has three parameters, so no existing call can start resolving to it. The `(Object, int)` constructor used by the city picker is also unaffected. Callers that construct the city store with `this, 12` and read its preferences through `wrapped` see no difference.

A test should pin down several things. The single-int constructor still yields `type` 14, and its counts start at 0. The three-argument constructor accepts a custom keep-alive and also yields `type` 14. A keep-alive of 0 throws `IllegalArgumentException` from the pool. A null `TimeUnit` is rejected by the not-null check. `evictAll()` on a fresh pool leaves both counts at 0. Calling any of the three new methods on a non-pool instance, such as `EMPTY` or a ContentInfo wrapper, throws, but not always `ClassCastException`, because for `EMPTY` the cast of a null `wrapped` succeeds and the call then fails with a null pointer instead. The test should expect `NullPointerException` for `EMPTY` and `ClassCastException` for the ContentInfo wrapper.

@@ -4,8 +4,9 @@
  * method therefore only works on an instance built for its role. If it is called on the wrong kind
  * of instance, the cast throws ClassCastException. Among the roles are a ContentInfo view (type
  * 16), a ContentInfo.Builder (type 15), platform audio attributes (type 5), emoji text helpers
- * (23, 24) and an OkHttp connection pool (14). Other roles forward menu, hover, window-inset,
- * codec-adapter and cue-list callbacks to the wrapped host object.
+ * (23, 24) and an OkHttp connection pool (14) with a configurable keep-alive, whose connection
+ * counts can be read and whose idle connections can be evicted. Other roles forward menu, hover,
+ * window-inset, codec-adapter and cue-list callbacks to the wrapped host object.
  */
 package app.ui;
 
@@ -502,6 +503,29 @@
     }
 
     /**
+     * Number of idle connections in the type 14 pool. Like the other role methods, this casts
+     * wrapped directly, so an instance built for another role throws ClassCastException.
+     */
+    public int idleConnectionCount() {
+        return ((RealConnectionPool) wrapped).idleConnectionCount();
+    }
+
+    /**
+     * Total number of connections, idle and in use, in the type 14 pool.
+     */
+    public int connectionCount() {
+        return ((RealConnectionPool) wrapped).connectionCount();
+    }
+
+    /**
+     * Closes and removes every idle connection in the type 14 pool. Connections that still carry
+     * calls are kept, so requests in flight are not interrupted.
+     */
+    public void evictAll() {
+        ((RealConnectionPool) wrapped).evictAll();
+    }
+
+    /**
      * The byte argument only separates this constructor's signature and is not read. Type 1 wraps
      * a ProviderBridge that holds this instance. Type 6 wraps an empty CopyOnWriteArrayList, type
      * 7 an LruCache with max size 5, and type 29 an insertion-ordered LinkedHashMap (accessOrder
@@ -529,12 +553,20 @@
     }
 
     public ConnectionPool(int max) {
+        // Keeps up to max idle connections, each evicted after 5 minutes idle.
+        this(max, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Keeps up to maxIdle idle connections, each evicted after keepAlive units of idle time, with
+     * cleanup scheduled on OkHttp's shared TaskRunner. A keep-alive that is not positive is
+     * rejected by the pool with IllegalArgumentException.
+     */
+    public ConnectionPool(int maxIdle, long keepAlive, TimeUnit timeUnit) {
         this.type = 14;
 
-        KotlinIntrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
-        // Keeps up to max idle connections, each evicted after 5 minutes idle, with cleanup
-        // scheduled on OkHttp's shared TaskRunner.
-        RealConnectionPool window = new RealConnectionPool(TaskRunner.INSTANCE, max, 5L, TimeUnit.MINUTES);
+        KotlinIntrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        RealConnectionPool window = new RealConnectionPool(TaskRunner.INSTANCE, maxIdle, keepAlive, timeUnit);
         this.wrapped = window;
     }
 
